When someone taps Expand or Shorten without having chosen a tone or a level, nothing happens. No request is sent, no spinner appears and nothing on screen changes, so the buttons look broken. Both buttons should tell the user in a short on-screen message what is still missing: the tone, the level, or both. They should still send nothing until both are chosen. Everything else about the taps stays as it is today, including the premium and free-tries gate and the analytics event the Expand button logs.

Both buttons route through the same click class. The Expand button passes caseIndex 0 and the Shorten button passes 1, which falls into the default branch. Once a tap gets past the attachment check and the free-tries/premium condition, each branch reads the fragment's selectedTone. Only if that is non-null does it read selectedLevel. Only if both are non-null does it set the expandRequested/shortenRequested pair and call expandShortenText with the input text and the mode string. When either selection is null, the nested ifs simply fall through.

That silent fall-through is the gap. The comment in the expand branch admits it: "no request is sent and no flag changes". It says nothing about what the user sees, and the answer is nothing. A user who has typed text but skipped the tone or level picker gets no reaction from the button. They have no hint which picker they missed.

What I want is a brief message at the moment the selection check fails. It should name exactly what is missing, and it should be the same in both branches. A Toast fits. This class already uses Android platform pieces and the fragment's context. The fragment's own string resources would be nicer for localisation, but that means touching resource files beyond this class. The labels are short, so plain literals keep this self-contained. If localisation comes up later, they are easy to lift into resources.

I am deliberately not touching the free-tries and premium gate. The message belongs strictly inside the branch where that gate has already let the request through. In the other branch the user is sent to DirectPremiumActivity as before, and the selection question never arises. Putting the selection check ahead of the gate would change who sees the premium screen, and that is not what this is about.

The nested ifs make an else awkward. An else on the outer if would only catch a missing tone. An else on the inner if would only catch a missing level, and I would end up with two toast calls per branch. So I read both fields up front and collapse the condition to selectedTone != null && selectedLevel != null, with a single else. Reading selectedLevel even when the tone is null is harmless, because it is a plain field read on the fragment with no side effects. When both are present, the body is exactly what runs today: the same flag assignments in the same order and the same expandShortenText call with "expand" or "shorten".

The message itself depends on which of the two values is null, and that logic is identical for both buttons. It belongs in one private helper on this class that takes the two values. The helper picks one of three texts: "Select a tone and a level first", "Select a tone first" or "Select a level first". It then shows it with Toast.LENGTH_SHORT. The helper is private, so nothing outside the class gains a new name. The constructor, the public fields and invoke keep their shapes, and both call sites in the fragment compile and behave as before whenever both selections exist.

Context safety is already handled by where the helper is called from. Both branches only reach the selection check after this.fragment.getActivity() and this.fragment.getContext() were found non-null at the top of the branch. So requireContext() inside the helper does not throw for a tap on a detached fragment, which still does nothing at all. I will note that in the helper's doc comment so nobody later calls it from outside that guard.

The expand branch has one more detail to preserve. The ai_check analytics event sits after the selection block and outside it, so today it is logged even when the tap sends nothing. The task does not ask to change what gets logged. I keep that block where it is and only reword the comment above the selection check: a toast now appears, and the event is still logged. The shorten branch logs nothing today and keeps logging nothing.

Take a first example. A user with three free tries left has chosen a tone and no level, and taps Expand. Today selectedTone is non-null, selectedLevel is null, and the inner if skips. Neither flag changes, no request goes out, ai_check is logged and the screen stays as it was. With the new lines the combined condition is false. The helper sees a non-null tone and a null level and shows "Select a level first". The flags stay untouched, no request goes out, and ai_check is still logged.

A second example: a premium user with zero free tries taps Shorten having picked neither tone nor level. The gate passes because isPremium() is true. Today the outer if on selectedTone fails and nothing happens. Now the else runs with both values null and shows "Select a tone and a level first". If the same user had both selections, shortenRequested would become true, expandRequested false, and expandShortenText would receive "shorten", exactly as today.

The file's header comment describes the flow and says an allowed request needs both selections. I extend that sentence to say that a missing selection produces a short message naming it, and that no request is sent, so the summary stays accurate. The import list gains android.widget.Toast next to the existing android.content.Intent import. No other imports are needed.

A test should pin down three things. First, the message text for each of the three null combinations, in both branches. Second, that neither expandRequested nor shortenRequested moves and expandShortenText is not called when a selection is missing. Third, that with both selections present the flags and the mode string are unchanged. It is also worth asserting that a user with no free tries and no premium still lands on DirectPremiumActivity and sees no selection message. That proves the new message sits strictly behind the existing gate.

@@ -2,13 +2,15 @@
  * Click handlers for the expand and shorten buttons, selected by caseIndex. Each first checks that
  * the fragment is still attached. It then lets the request through only when free tries remain or
  * the user is premium; otherwise it opens DirectPremiumActivity with a scale-and-fade transition.
- * An allowed request needs both a selected tone and a selected level. It sets the fragment's
+ * An allowed request needs both a selected tone and a selected level. If either is missing, a
+ * short toast names what still has to be chosen and no request is sent. Otherwise it sets the fragment's
  * expandRequested and shortenRequested flags, which the loading callback reads, then calls
  * expandShortenText with the input text and the mode string "expand" or "shorten".
  */
 package app.ui.expandshorten;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.valrorix.grammargpt.assistant.keyboard.DirectPremiumActivity;
 import com.valrorix.grammargpt.assistant.keyboard.R;
@@ -62,18 +64,18 @@
                     // and no premium, DirectPremiumActivity opens instead.
                     if (freeTries.getFreeTriesRemaining() != 0 || this.fragment.getPremiumService().isPremium()) {
                         String selectedTone = this.fragment.selectedTone;
-                        // If either tone or level is null, no request is sent and no flag changes.
-                        // The analytics event below is still logged, because it sits outside these
-                        // checks.
-                        if (selectedTone != null) {
-                            String selectedLevel = this.fragment.selectedLevel;
-                            if (selectedLevel != null) {
-                                // These flags tell the loading callback which button owns the
-                                // spinner; expand sets its own flag and clears the other.
-                                this.fragment.expandRequested = true;
-                                this.fragment.shortenRequested = false;
-                                this.fragment.expandShortenText(this.binding.ppcInput.getInput(), selectedTone, "expand", selectedLevel);
-                            }
+                        String selectedLevel = this.fragment.selectedLevel;
+                        // If either tone or level is null, no request is sent and no flag changes;
+                        // a toast names what is still missing instead. The analytics event below is
+                        // still logged, because it sits outside these checks.
+                        if (selectedTone != null && selectedLevel != null) {
+                            // These flags tell the loading callback which button owns the
+                            // spinner; expand sets its own flag and clears the other.
+                            this.fragment.expandRequested = true;
+                            this.fragment.shortenRequested = false;
+                            this.fragment.expandShortenText(this.binding.ppcInput.getInput(), selectedTone, "expand", selectedLevel);
+                        } else {
+                            showMissingSelection(selectedTone, selectedLevel);
                         }
                         if (this.fragment.getContext() != null) {
                             AnalyticsLogger logger = AnalyticsLogger.getInstance(this.fragment.requireContext());
@@ -101,15 +103,15 @@
                     }
                     if (freeTries.getFreeTriesRemaining() != 0 || this.fragment.getPremiumService().isPremium()) {
                         String selectedTone = this.fragment.selectedTone;
-                        if (selectedTone != null) {
-                            String selectedLevel = this.fragment.selectedLevel;
-                            if (selectedLevel != null) {
-                                // Mirrors expand: shorten owns the spinner and expand's flag is
-                                // cleared, so a leftover expand flag cannot also show loading.
-                                this.fragment.shortenRequested = true;
-                                this.fragment.expandRequested = false;
-                                this.fragment.expandShortenText(this.binding.ppcInput.getInput(), selectedTone, "shorten", selectedLevel);
-                            }
+                        String selectedLevel = this.fragment.selectedLevel;
+                        if (selectedTone != null && selectedLevel != null) {
+                            // Mirrors expand: shorten owns the spinner and expand's flag is
+                            // cleared, so a leftover expand flag cannot also show loading.
+                            this.fragment.shortenRequested = true;
+                            this.fragment.expandRequested = false;
+                            this.fragment.expandShortenText(this.binding.ppcInput.getInput(), selectedTone, "shorten", selectedLevel);
+                        } else {
+                            showMissingSelection(selectedTone, selectedLevel);
                         }
                     } else {
                         this.fragment.startActivityForResult(new Intent(this.fragment.requireContext(), DirectPremiumActivity.class), 0);
@@ -121,4 +123,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user which selection still blocks the request. Called only after the attachment
+     * check in invoke, so the fragment's context is available here.
+     */
+    private void showMissingSelection(String selectedTone, String selectedLevel) {
+        String message;
+        if (selectedTone == null && selectedLevel == null) {
+            message = "Select a tone and a level first";
+        } else if (selectedTone == null) {
+            message = "Select a tone first";
+        } else {
+            message = "Select a level first";
+        }
+        Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
